Choosing to ignore a user from the complaint dialog sends the shield request but leaves the feed exactly as it was, so the choice seems to have no effect. Once that request succeeds, the feed should reload from its first page. A failure should be reported.

onIgnoreUser calls setShield with the accountId and "3", and it records nothing about the request being under way. The shieldLiveData observer acts only when isCurrentRequest is true, and only the follow, like, share and shield-info requests set that flag. A successful user shield therefore normally falls through the observer, and a failed one is dropped without a message.

Setting isCurrentRequest in onIgnoreUser would be the shortest route, but the success branch would then remove only the row at currentIndex. Other items by the same account would stay on screen, although the user asked to ignore the account and not one item. I prefer a separate isShieldUserRequest flag, with a success branch that sets homePage to 1 and calls getHomeSelect. The server probably leaves shielded accounts out of that result, which still has to be checked. The shield-info path keeps its single-row removal.

Suppose homePage is 3, isCurrentRequest is false and a user shield succeeds. Under the present lines nothing happens and homePage stays 3. Under the new lines homePage becomes 1 and the feed is requested again. Now suppose a follow is still pending when the user shield succeeds, with currentIndex 4 and a headerLayoutCount of 1. Today the observer removes mList index 3 and clears the follow's flag. With the new flag checked first, it reloads instead and leaves isCurrentRequest alone.

The error branch must clear the new flag too, or a later shield-info success would be taken for a user shield. It also passes the error to handlerRequestError, so a failed user shield is now reported. If a user shield and an info shield overlap, the first result is treated as the user shield, because the observer cannot tell them apart. Tests should pin down the reload on success, the reported error with the flag cleared, and the unchanged row removal for an info shield. The comment on isCurrentRequest also needs a correction, since a shield update can now change the list without that flag.

@@ -80,9 +80,14 @@
     /**
      * Set just before a follow, like, share or shield-info request; each observer acts and clears
      * it only while it is true, so an update arriving when no such request is pending leaves the
-     * list untouched.
+     * list untouched, apart from the reload that isShieldUserRequest asks for.
      */
     var isCurrentRequest = false
+    /**
+     * Set just before a shield-user request; the shield observer then reloads the feed instead of
+     * removing a single row, and clears the flag on success and on error.
+     */
+    private var isShieldUserRequest = false
     private val confirmationDialog: ConfirmationDialog by lazy {
         ConfirmationDialog(requireContext())
     }
@@ -194,6 +199,7 @@
         // complaint with the chosen category.
         feedbackDialog.setOnFeedbackListener(object : FeedbackDialog.OnFeedbackListener {
             override fun onIgnoreUser() {
+                isShieldUserRequest = true
                 mViewModel.setShield(currentResult.accountId, "3")
             }
 
@@ -341,7 +347,13 @@
 
         mViewModel.shieldLiveData.observe(this) {
             parseState(it, {
-                if (isCurrentRequest) {
+                if (isShieldUserRequest) {
+                    // The ignored user may have several rows, so the feed is loaded again from
+                    // page 1, which replaces them all.
+                    isShieldUserRequest = false
+                    mViewModel.homePage.set(1)
+                    mViewModel.getHomeSelect()
+                } else if (isCurrentRequest) {
                     // Removes the row recorded when the complaint dialog opened. The list and the
                     // adapter must change together, or the RecyclerView gets out of step. The
                     // recorded adapter position counts the header before the list.
@@ -350,7 +362,10 @@
                     isCurrentRequest = false
                 }
             }, { error ->
-                if (isCurrentRequest) {
+                if (isShieldUserRequest) {
+                    isShieldUserRequest = false
+                    refresh_layout.handlerRequestError(error)
+                } else if (isCurrentRequest) {
                     isCurrentRequest = false
                     refresh_layout.handlerRequestError(error)
                 }
